After the fragment is recreated from saved state, for example on rotation or process restore, the blocked-user rows come back but the list forgets which page it had reached. Scrolling to the bottom then never loads the remaining blocked users. Restored state should remember how far paging got, so scrolling continues with the next page instead of stopping at whatever was already loaded.

The fragment saves the adapter's rows under "listItem" in onSaveInstanceState, and onCreateView reads them back into savedItems. The page counter is not saved. When the fragment instance is new, the field initialiser leaves page at 0. initViews then replays the rows and turns paging on with setHasMoreItems(true), but the paging listener only calls getBlockList when page is above 0. Every scroll to the bottom is therefore ignored, and the rest of the blocked users can never be reached.

Take 40 blocked users with a total page count of 3 and two pages already loaded. That gives 30 rows and page 2. After recreation today, the 30 rows come back, page is 0, and no further request is ever made. With the counter restored, page is 2 again. A scroll requests index 2 with size 15 and gets the last 10 users. Then page becomes 3, the check 3 <= 3 turns paging off, and the list ends as it would have without recreation.

I want to store the counter next to the rows in the same bundle, under a new "listPage" key, and read it back in onCreateView. I do not want to also save a has-more flag. The restore path already sets hasMoreItems to true, and if the saved page was the last one, the next request returns an empty list. The later-page branch of success handles that by calling setHasMoreItems(false). That costs at most one extra request, and it avoids mirroring every setHasMoreItems call in a field. getInt with a default of 0 keeps bundles written before this change working as they do now.

There are two edge cases. First, the counter only means something together with the rows it describes. If every row was unblocked before saving, the list is empty and initViews fetches from the server. In that case page must stay 0, so the full-screen loader and the empty-state page behave as on a first visit, and page 0 is not skipped. So the counter is restored only when the restored list is non-empty. I also check for null here because getSerializable can return nothing. Second, onSaveInstanceState wraps the Serializable cast in a try. If I write the counter after putSerializable inside the same try, a failed cast saves neither value, and the two never disagree. The comments on the page field and on that cast need updating to match.

A test should recreate the fragment after two pages of a three-page reply. It should check that scrolling issues a request for page index 2 and that paging stops after it. A second case should save state with every row removed and check that the next fetch asks for index 0 and shows the full-screen loader.

@@ -50,6 +50,7 @@
 	private BlockedUserAdapter adapter;
 	/**
 	 * Zero-based index of the next page to request. It stays 0 until the first non-empty reply,
+	 * unless it is restored from saved state together with saved rows under "listPage",
 	 * and getBlockList uses that to decide whether to show the full-screen loader and whether an
 	 * empty reply means no blocked users at all or just the end of the list.
 	 */
@@ -67,8 +68,13 @@
 		View view = inflater.inflate(R.layout.fragment_block, container, false);
         // The unchecked cast relies on the value written by onSaveInstanceState under the same
         // "listItem" key.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
         	savedItems = (List<UserSerializer>) savedInstanceState.getSerializable("listItem");
+        	// The page counter is only worth restoring together with the rows it describes; with
+        	// no rows the list is fetched again from page 0, so the first-page behaviour applies.
+        	if(savedItems != null && savedItems.size() > 0)
+        		page = savedInstanceState.getInt("listPage", 0);
+        }
 		((MainActivity)getActivity()).showToolbar();
 		((MainActivity)getActivity()).showToolbarCloseBtn();
 		initViews(view);
@@ -396,8 +402,10 @@
 		super.onSaveInstanceState(outState);
 		try{
 			// The cast requires the list's runtime type to be Serializable; if it throws, the
-			// exception is printed and no list is saved.
+			// exception is printed and neither the list nor the page counter is saved.
 			outState.putSerializable("listItem", (Serializable) adapter.getItems());
+			// Written after the list so that a restored page counter always has rows to go with it.
+			outState.putInt("listPage", page);
 		}catch (Exception ex){ex.printStackTrace();}
 
 	}
